The sensor page keeps its group of associated triggers in one list that is emptied and refilled in place on every rebuild. While a rebuild runs, the group is half built, and the toggle state code copies the whole list just to loop over it safely. The rules for which trigger belongs are buried in a chain of skips in the same loop. Please make a rebuild replace the group as a whole, so that readers need no defensive copy and the membership rules read plainly. The triggers selected, their order and the resulting toggle state must stay the same.

The group of triggers behind the toggle lives in assosiatedTriggers, one ArrayList that exists for as long as the fragment does. syncAssosiatedTriggers calls clear() on it first and then adds the matching triggers one at a time. Every early return after the clear depends on that first line for its meaning: a bare return says "the group is empty" only because something above has already emptied it. The method's own comment has to spell this out, which is a sign that the code does not say it.

The cost of that idiom shows up in handleToggleButton. It copies the group into tmpList before looping, and its comment says the copy is there so that a rebuild cannot change the list during the loop. The reader is paying for the way the writer works. Any other loop over the same list would need the same copy or an argument for why it can do without one. The null test on assosiatedTriggers in the same method is also idle, since the field starts with a list and the present rebuild never assigns it.

I want the rebuild to build a fresh list and assign it in one step. A for-each loop evaluates its list expression once, so a loop that has started stays on the list it began with even if the field is assigned in the meantime. That gives handleToggleButton what the snapshot gives it today, without a copy, and it can loop over the field directly. The null test can go as well, because both the initial value and every assigned value are real lists.

The obvious smaller step is to keep clear() and only tidy the loop, but that leaves the snapshot necessary and the half-built state in place. A CopyOnWriteArrayList would protect iteration too, yet it would still pass through an empty and then partly filled state during each rebuild, and would copy its array on each add. Replacing the whole list fits better, because the group is always recomputed from the full set of triggers and never adjusted one entry at a time.

To keep a later change from quietly going back to in-place edits, I wrap the assigned list with Collections.unmodifiableList and start the field with Collections.emptyList. The wrapped list is the freshly built one and not the manager's own, so nothing the trigger manager does to its collection shows through. An add or clear on the field would then throw UnsupportedOperationException, which is what I want from a list that loops rely on. The field is private, so subclasses have no direct access to it.

The selection itself is the other awkward part. The loop has three continue statements, two of them for missing pieces of the condition, and the one positive test sits at the bottom. I split this so that the loop asks whether the tag matches and whether the trigger's condition device is accepted, with the second question answered by a small private method. The evaluation order stays as it is: metadata first, then the condition block, then its device url, then the device lookup and deviceIsInstance. A trigger with the wrong tag therefore still never reaches the subclass.

Take a tag of "home" and three triggers: A with metadata "home" and an accepted device, B with metadata "Home", and C with metadata "home" but no condition block. Today the list is cleared, A is added, B fails the case-sensitive comparison and C is skipped, so the group is A alone. With the new code A passes both questions, B fails the first and C fails the second, so the assigned group is again A alone. If the group already holds A and the manager then returns null, the present code clears and returns, leaving nothing; the new code returns its empty result and assigns it, which also leaves nothing.

The toggle result is equally unaffected. With the gateway function present and modes inactive and scheduled, the present loop over tmpList turns the toggle on at the second trigger, and the new loop does the same over the field. Two inactive triggers fall through to setToggleOff in both. One difference exists only on failure: if deviceIsInstance throws midway, today a partial group is left behind, whereas afterwards the previous group stays. ContactFragment and LightFragment supply their own deviceIsInstance, and its signature and the argument it receives do not change, including a null device when the lookup finds none.

I do not want to present this as a thread-safety fix. The rebuild and the toggle update most likely both run on the main thread, and a plain field assignment makes no promise across threads. The gain is that the code is simpler and that no loop depends on a copy. The comment in onActivityCreated that speaks of the list being filled also has to change, because the list is now assigned.

A test should pin the selection: exact tag match, a missing condition block, a missing device url, a rejected device, and the original order of accepted triggers. It should also cover rebuilding from a non-empty group to null triggers or a null tag, expecting an empty group each time, and starting a loop over the group, rebuilding, and finishing the loop on the old contents. For the toggle, an inactive and scheduled pair and an all-inactive pair are enough to show the state is computed as before.

@@ -32,6 +32,7 @@
 import com.lorvivik.connexoon.ui.external.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConnexoonSensorFragment extends ConnexoonPagerFragment implements SetupTriggerListener, View.OnClickListener {
@@ -47,9 +48,10 @@
     private ImageView mImgBg;
 
     /**
-     * Contain the triggers belonging to the device
-     */
-    private List<SetupTrigger> assosiatedTriggers = new ArrayList<>();
+     * Contain the triggers belonging to the device. The list is never changed in place: each
+     * rebuild assigns a new one.
+     */
+    private List<SetupTrigger> assosiatedTriggers = Collections.emptyList();
     private View.OnClickListener mOnClickListener;
     private int mImageRes;
     private String mName;
@@ -110,7 +112,7 @@
         if (mDeviceUrl != null) {
             mDeviceUrl.equals(TAG_TIMER);
             mToggle.setOffColor(Color.GRAY);
-            // Relies on assosiatedTriggers having just been filled by syncAssosiatedTriggers
+            // Relies on assosiatedTriggers having just been assigned by syncAssosiatedTriggers
             // above.
             handleToggleButton();
         } else {
@@ -182,29 +184,45 @@
     }
 
     /**
-     * Clears first, so every early return below leaves an empty group and the toggle click is
-     * ignored. The tag comparison is case-sensitive, and deviceIsInstance receives the device
-     * lookup result without a null check.
+     * Replaces the whole group with a newly built one. The previous list is left as it was, so a
+     * loop that already runs over it is not affected.
      */
     private void syncAssosiatedTriggers() {
-        assosiatedTriggers.clear();
+        assosiatedTriggers = Collections.unmodifiableList(findAssosiatedTriggers());
+    }
+
+    /**
+     * Without any triggers or without an application tag the result is empty, and the toggle click
+     * is then ignored. The tag comparison is case-sensitive.
+     */
+    private List<SetupTrigger> findAssosiatedTriggers() {
+        List<SetupTrigger> found = new ArrayList<>();
         List<SetupTrigger> triggers = SetupTriggerManager.getInstance().getAllIfThenTriggers();
 
-        if (triggers == null || triggers.size() == 0) return;
+        if (triggers == null || triggers.isEmpty()) return found;
         String tag = Connexoon.getApplicationTagForTrigger();
-        if (tag == null) return;
+        if (tag == null) return found;
 
         for (SetupTrigger trigger : triggers) {
-            if (!tag.equals(trigger.getMetaData())) continue;
-
-            StaticDeviceStateCondition condition = trigger.getConditionBlock();
-            if (condition == null) continue;
-            String urlDevice = condition.getDeviceUrl();
-            if (urlDevice == null) continue;
-
-            Device device = DeviceManager.getInstance().getDeviceByUrl(urlDevice);
-            if (deviceIsInstance(device)) assosiatedTriggers.add(trigger);
-        }
+            if (tag.equals(trigger.getMetaData()) && isConditionDeviceAccepted(trigger)) {
+                found.add(trigger);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A trigger without a condition block or without a device url is not accepted.
+     * deviceIsInstance receives the device lookup result without a null check.
+     */
+    private boolean isConditionDeviceAccepted(SetupTrigger trigger) {
+        StaticDeviceStateCondition condition = trigger.getConditionBlock();
+        if (condition == null) return false;
+        String urlDevice = condition.getDeviceUrl();
+        if (urlDevice == null) return false;
+
+        Device device = DeviceManager.getInstance().getDeviceByUrl(urlDevice);
+        return deviceIsInstance(device);
     }
 
     /**
@@ -218,16 +236,14 @@
      * two inactive triggers turn it off.
      */
     private void handleToggleButton() {
-        if (mDeviceUrl == null || assosiatedTriggers == null) return;
+        if (mDeviceUrl == null) return;
         if (!isProgrammationActivated()) {
             mToggle.setToggleOff();
             return;
         }
 
-        // Iterates a snapshot, so a rebuild of assosiatedTriggers cannot change the list during
-        // the loop.
-        List<SetupTrigger> tmpList = new ArrayList<>(assosiatedTriggers);
-        for (SetupTrigger trigger : tmpList) {
+        // A rebuild assigns a new list, so it cannot change the one this loop runs over.
+        for (SetupTrigger trigger : assosiatedTriggers) {
             SetupTrigger.TriggerMode mode = trigger.getMode();
             if (mode == SetupTrigger.TriggerMode.active || mode == SetupTrigger.TriggerMode.scheduled) {
                 mToggle.setToggleOn();
